The TV-series reviews list decides twice whose reviews it shows, once for the create button label and once for the tracked page name, and each time it reads the user id from a different place with a different check. A query without a user id crashes the screen during setup, although the tracking part accepts a missing id. Both results should follow from one decision about one id. A missing id should be treated as another user's reviews: no create label, the other-user page name, and a tap on the empty state that does nothing. Screens with an id should keep their present labels, page names and navigation.

This screen depends on one fact, namely whether the viewed user is the signed-in user, and `composeRecycler` works that fact out twice. For the button label it reads the id from `this.params` and passes it to `isCurrentUser`. For the page name it reads the id from the method argument `params` and passes it to `UserSharedPreferences.isThisUserIsCurrentUser`. The two sources probably hold the same query in practice, but nothing in the method ensures it, so the label and the tracking could describe different users.

The three reads of the id also disagree about a missing value. The label uses `!!`, the page name passes the nullable value straight on, and the `MACEmptyAction` handler casts with `as String`. The strictest read comes first, so a null id throws before the empty adapter or the tagger is registered. The tolerance in the tagging code is therefore of no use when both queries lack the id.

Putting a fallback at each of the three reads would stop the crash, but the same question would still be answered in two places. I prefer to name the two possible answers in a small private enum, `ReviewsOwner`, which carries the page name and the optional string resource for the button. The two page names and the create label then sit side by side, and the method only has to ask which owner applies. A Boolean would also work, but it would need a separate `if` for the label and for the page name.

For the check itself I keep `UserSharedPreferences.isThisUserIsCurrentUser`, because the page name already relies on it and it says directly where the answer comes from. The inherited `isCurrentUser` probably gives the same answer for a non-null id, but that still has to be checked, since the button label moves from one check to the other. I guard the call with `userId != null`, so that a missing id can never count as the signed-in user, whatever the preference check returns for null.

Suppose the signed-in user is "42". For a query with id "42", the present lines give the `R.string.mac_opinion_create` text and `My_ReviewsTVSeries`; for id "7" they give an empty label and `My_Other_Critics_TVSeries`. The new lines give the same results for both ids, provided the two checks agree. For a null id the present lines throw at `!!`, while the new lines give an empty label and `My_Other_Critics_TVSeries`, and setup continues to `super.composeRecycler(params)`.

Timing needs some care. The page name is worked out inside the lambda given to `MetaInfoTagger`, which probably runs whenever the view starts and not while the screen is being composed. I keep the ownership lookup inside that lambda, so the page name still reflects who is signed in when the tagger runs. The label is still computed once, during composition. If someone signs in between those two moments, the label and the page name can still differ, as they can today; what goes away is any difference caused by reading two queries or applying two checks.

The empty-state click needs the same tolerance, otherwise the crash would only move from opening the screen to tapping it. With a null id, the present cast throws when the handler runs. I move the navigation into `openSeenSeries`, which returns early if the query holds no id. The handler still reads the id from the `params` property when the tap happens, and for "42" or "7" it still opens `MACMySeriesActivity` on `MACMyOeuvresTab.SEEN` for that user. I do not restrict the tap to the signed-in user, because the present handler has no such restriction and this change gives no reason to add one.

The fragment creates this compositor with only the recycler binding, and the constructor stays as it is, so nothing changes there. The enum is private to the file and the helpers are private to the class, so nothing new is exposed. The header comment gains a sentence about the missing id, and the comments that describe the throwing reads have to go because they would no longer be true.

Tests should cover the signed-in user's id, another user's id and a null id, and assert the label and the page name together in each case, with the same name reaching both `GATagger` and `BatchScreenTagger`. A further case should invoke the `MACEmptyAction` handler with a null id and expect no activity to start, and then with "7" and expect the seen tab for "7". It is also worth composing with an argument whose id differs from the one in the `params` property, because the label must now follow the argument.

@@ -4,6 +4,8 @@
  * create button label only when the viewed user is the signed-in user. The tagger sends one page
  * name to both GA and batch screen tagging. A click on the empty-state action opens the series
  * activity on the seen tab for that user, and every other action is passed to the base handler.
+ * A query without a user id is treated like another user's reviews, and the empty-state click then
+ * does nothing.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.view
 
@@ -25,25 +27,24 @@
 
 import io.reactivex.Single
 
+/** The page name and the create button label, depending on whose reviews are listed. */
+private enum class ReviewsOwner(val pageName: String, val createButtonRes: Int?) {
+    CURRENT_USER("My_ReviewsTVSeries", R.string.mac_opinion_create),
+    OTHER_USER("My_Other_Critics_TVSeries", null)
+}
+
 class OpinionSerieListViewCompositor(binding: ViewRecyclerCommonBinding) : OpinionListViewCompositor(binding) {
 
     override fun composeRecycler(params: MACOpinionListQueryWrapper) {
-        // Reads the user id from the stored query, and `!!` throws if it is null; for any other
-        // user the button label becomes empty.
-        val userIsCurrentUser = isCurrentUser(this.params.finalQuery.variables().userId().value!!)
-        val emptyButtonString = if (userIsCurrentUser) ctx.getString(R.string.mac_opinion_create) else ""
+        // The button label and the page name both depend on this id, which may be missing.
+        val userId = viewedUserId(params)
+        val emptyButtonString = ownerOf(userId).createButtonRes?.let { ctx.getString(it) } ?: ""
         multiAdapter.addEmptyAdapter(MACEmptyAdapter(this),
                 MACEmptyModel(ctx.getString(R.string.mac_opinion_empty_line_1), emptyButtonString))
-        // Inside this lambda `params` is the method argument, so the page name depends on whose
-        // reviews are shown.
+        // The owner is looked up inside the lambda, so the page name reflects who is signed in when
+        // the tagger runs.
         viewCompoManager.addStartableView(MetaInfoTagger(ctx){
-            val pageName =
-                if (UserSharedPreferences.isThisUserIsCurrentUser(
-                        params.finalQuery.variables().userId().value)
-                )
-                    "My_ReviewsTVSeries"
-                else
-                    "My_Other_Critics_TVSeries"
+            val pageName = ownerOf(userId).pageName
             tag(GATagger(pageName))
             tag(BatchScreenTagger(pageName))
         }, SingleConfig(
@@ -52,6 +53,22 @@
         // Runs after the empty adapter and the tagger are registered, so the base recycler setup
         // sees both.
         super.composeRecycler(params)
+    }
+
+    private fun viewedUserId(query: MACOpinionListQueryWrapper): String? =
+            query.finalQuery.variables().userId().value
+
+    // A missing id counts as another user, so the create label is never shown without an id.
+    private fun ownerOf(userId: String?): ReviewsOwner =
+            if (userId != null && UserSharedPreferences.isThisUserIsCurrentUser(userId))
+                ReviewsOwner.CURRENT_USER
+            else
+                ReviewsOwner.OTHER_USER
+
+    private fun openSeenSeries() {
+        // Without an id there is no user whose series could be opened.
+        val userId = viewedUserId(params) ?: return
+        MACMySeriesActivity.startActivity(activity, userId, MACMyOeuvresTab.SEEN)
     }
 
     /**
@@ -64,10 +81,7 @@
             when (action) {
                 is MACEmptyAction -> {
                     {
-                        // The user id is cast to String, which throws if the query holds no id.
-                        MACMySeriesActivity.startActivity(activity,
-                                params.finalQuery.variables().userId().value as String,
-                                MACMyOeuvresTab.SEEN)
+                        openSeenSeries()
                     }
                 }
                 else -> super.getHandler(action)
